The city list always opens with nothing selected. A screen that already knows the user's city, for example when an address is being changed, cannot show it, and the user has to search for the row again. Let callers pass an optional Int argument, "selectedIndex", which counts in the order of the "data" list they pass. The list should open with that item marked and in view, and the next tap should move the mark as usual. The preselected item must not be published through getSelectedItem. A missing or out-of-range index leaves the list as it is today.

The only code that sets a selection today is the click handler. It clears the flag at selectedPosition if there is one, sets select on the tapped item, stores the new position and posts the item. Since selectedPosition starts at -1 and initView never touches it, the fragment has no way to open with a row already chosen.

A caller could try setting select on an item before passing the list, but that only half works. The flag would be on the item while selectedPosition stayed at -1, so the first tap would clear nothing and two items would carry the flag. The flag and selectedPosition therefore have to change together. I move that pair of steps into one private function, markSelected, and both the click handler and the initial selection go through it.

The argument has to be an index into the list as the caller passes it, because the caller does not know the sorted order. The adapter gets the sorted list, not the raw argument, so the index cannot be used directly as a row. I look the item up in the incoming list and then search for the same instance in the sorted one. I compare with === because two entries could be equal by value, and only one of them is meant. Matching on pinyin would be weaker still, since different cities can share it.

Suppose data holds items with the pinyin shanghai, beijing and guangzhou, selectedIndex is 0, and the sorted list is beijing, guangzhou, shanghai. Under the present lines the argument is ignored, no row is marked and selectedPosition remains -1. Under the new lines index 0 yields the shanghai item, which is row 2 of the sorted list, so that item gets select = true and selectedPosition becomes 2. A later tap on row 0 clears row 2, marks beijing and posts beijing, just as a second tap does now.

An index that does not fit must not crash. If selectedIndex is 7 for those three items, elementAtOrNull returns null, the lookup returns -1, and neither the marking nor the scrolling runs. A missing argument defaults to -1 and ends the same way, as does any index into an empty list. Existing callers that never set the key therefore see no difference.

The preselection must stay out of the LiveData. SelectRegionFrag observes getSelectedItem on the fragment it creates, and it probably treats each value as a choice the user has just made. Posting the initial item would look like a tap that never happened. The caller supplied the index and already knows which item it is, so nothing is lost by keeping quiet, and I say so in the comment on getSelectedItem.

A marked row far down the list is of little use if it is off screen, so I also scroll to it. The sidebar scrolls its target to offset 0, which suits the first row of a group. A row in the middle of a group would probably end up under the hovering header there. I scroll to the row before it instead, limited to 0, which leaves the chosen row just below the top. In the example, row 1 is the scroll target for row 2. The selection is set before setList and the scroll is requested after it, so the rows are bound with the right flag.

initView can run again on the same fragment when its view is recreated, while selectedPosition keeps its value. If the argument were applied again, it would overwrite a city the user had tapped in the meantime. The lookup therefore returns -1 as soon as selectedPosition is 0 or more, which also avoids a second forced scroll. Tests should pin down the mapping from unsorted index to sorted row, exactly one marked item after a following tap, no value posted before that tap, an out-of-range index, and a recreated view that keeps the user's choice.

@@ -3,7 +3,8 @@
  * group headers and a letter sidebar that jumps to a group. initView reads the "position" and
  * "data" arguments, builds the sorted list and the letter index, and hands the list to the lazily
  * built adapter. A tap marks one item selected and publishes it through a LiveData that callers
- * get from getSelectedItem.
+ * get from getSelectedItem. The optional Int argument "selectedIndex", counted in the order of
+ * "data" as passed in, opens the list with that item already selected and in view.
  */
 package com.example.myapplication.feature.store
 
@@ -33,22 +34,18 @@
     private val adapter: CityListAdapter by lazy {
         LogUtils.debug("adapter create ${position}")
         CityListAdapter(ArrayList()).apply {
-            // Each tap clears the previous selection flag, sets the new one and redraws every row;
-            // selectedPosition starts at -1, so the first tap has nothing to clear. The lambda's
-            // position is the tapped row and shadows the fragment's position field.
+            // Each tap moves the selection to the tapped row, redraws every row and publishes the
+            // item. The lambda's position is the tapped row and shadows the fragment's position
+            // field.
             setOnItemClickListener { _, _, position ->
-                if (selectedPosition >= 0) {
-                    data[selectedPosition].select = false
-                }
-                data[position].select = true
+                markSelected(data, position)
                 notifyDataSetChanged()
-                selectedPosition = position
                 selectedItem.postValue(data[position])
             }
         }
     }
     /**
-     * -1 means no selection yet; the click handler above relies on this value.
+     * -1 means no selection yet; markSelected and findPreselected rely on this value.
      */
     private var selectedPosition = -1
     private val selectedItem = MutableLiveData<CityListAdapter.Item>()
@@ -56,7 +53,35 @@
     /**
      * Returns the LiveData itself, so observers receive every item the click handler posts.
      */
+    // An item preselected through "selectedIndex" is not posted, only taps are.
     fun getSelectedItem() = selectedItem
+
+    /**
+     * Clears the previous selection flag, if there is one, and sets the new one. The items must be
+     * in adapter order, because selectedPosition is an adapter position.
+     */
+    private fun markSelected(items: List<CityListAdapter.Item>, position: Int) {
+        if (selectedPosition >= 0) {
+            items[selectedPosition].select = false
+        }
+        items[position].select = true
+        selectedPosition = position
+    }
+
+    /**
+     * Maps the "selectedIndex" argument from the caller's order to a row of the sorted list.
+     * Returns -1 if the argument is missing or out of range, or if a selection already exists: a
+     * recreated view must keep what the user tapped.
+     */
+    private fun findPreselected(
+        source: Iterable<CityListAdapter.Item>,
+        sorted: List<CityListAdapter.Item>
+    ): Int {
+        if (selectedPosition >= 0) return -1
+        val index = arguments?.getInt("selectedIndex", -1) ?: -1
+        val item = source.elementAtOrNull(index) ?: return -1
+        return sorted.indexOfFirst { it === item }
+    }
 
     override fun initView() {
         position = arguments?.getInt("position")?: 0
@@ -94,9 +119,19 @@
                     (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
                 }
             }
+            val preselected = findPreselected(iterable, sortedItems)
+            if (preselected >= 0) {
+                markSelected(sortedItems, preselected)
+            }
             // The adapter gets the sorted list, not the raw argument, so adapter positions follow
             // the same order as the decoration and the sidebar letters.
             adapter.setList(sortedItems)
+            if (preselected >= 0) {
+                // Put the previous row at the top, so the hovering header does not cover the
+                // selected one.
+                (rv.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(maxOf(preselected - 1, 0), 0)
+            }
         }
     }
 
